The Tonight and Late Night tabs are offered only until late evening, but that decision is made once, when the screen is created. If the screen stays open past the cut-off, both tabs remain and the Tonight listing stays selected, while a freshly opened screen shows neither tab and starts on Now. A screen left open past midnight has the opposite problem: the tabs never come back. The tabs should follow the clock whenever the listings refresh, and a viewer whose tab disappears should land on Now. Opening the screen should behave as it does today.

The choice of tabs lives entirely in onCreateView. It reads the time, computes startOfDay plus 75600, and either selects Tonight and shows the two evening buttons, or selects Now and hides them. Nothing in that block is tied to later loads, so the result is a snapshot of the moment the view is built. The screen is a live guide that people probably leave open, and the snapshot goes stale.

Take a day whose start is S. A viewer opens the screen at S+75000. That is below S+75600, so Tonight is selected and both buttons are visible. At S+75700 the listings load again and, under the present lines, nothing reconsiders the decision: mCurrentSection is still Tonight and the buttons are still there. Someone opening the same screen at S+75700 gets Now and no evening buttons. With the new lines, the load at S+75700 finds the limit passed, hides both buttons and moves the section to Now, so the two viewers agree.

The reverse case comes from the same cause. A screen created at S+80000 hides the buttons. Once the next day begins, startOfDay should return the new day's start, so a time 100 units into that day is well under the limit and the buttons ought to be visible. Today they stay gone until the view is rebuilt. Recomputing the start of day on each load, rather than remembering the limit from onCreateView, is what makes this direction work too.

I want the rule in one place, so I move it into a small method, updateEveningTabs, which takes the root view. onCreateView has to pass its own view because getView() does not return it until that method has finished; onLoadFinished can pass getView(). The method reads the clock once, sets the visibility of both buttons from one comparison, and falls back to Now only if the current section is Tonight or LateNight. onCreateView then sets Tonight and calls the method, which gives the same opening state as before on either side of the limit, including exactly at S+75600, where the strict comparison still hides the tabs.

In onLoadFinished the call has to come before the airings are chosen for the section and before the button highlight is settled. The loader's result is probably complete for every section, so switching to Now at that point can use the data just delivered and needs no second load. If the call came afterwards, the grid would show Tonight's airings for one more cycle under a tab that has just vanished.

I considered a dedicated delayed task aimed at the exact cut-off, but it would need its own cancellation and rescheduling for midnight, and it would still have to refill the grid. Hanging the check on loads is simpler, at the cost of the tabs changing with the next refresh and not on the second. That refresh should be frequent enough for a guide, though its interval still has to be checked. Calling the method from the tab click handlers is not needed either: a click on a stale Tonight button leads to a load, and that load lands the viewer on Now.

A viewer on Now or Next must not be disturbed. When the limit passes, only the buttons go; the section is left alone. When the tabs return after midnight, the section is also left alone, since pulling someone back to Tonight uninvited would be worse than leaving them where they are. MainActivity creates the fragment with its no-argument constructor, and that remains enough. The comment on mCurrentSection needs a mention of the fallback, because the field no longer changes only through clicks and onCreateView.

A test should control the time and deliver a load on each side of the limit. With Tonight selected, a load at S+75599 keeps the tab and its buttons, and one at S+75600 hides the buttons and leaves Now selected; the same holds for LateNight. With Next selected, crossing the limit keeps Next. A load early the following day makes both buttons visible again without changing the section.

@@ -81,7 +81,7 @@
     /**
      * Tab whose map is displayed. It is set before a loader restart so that the next
      * onLoadFinished picks it up, and onCreateView overrides this initial value according to the
-     * time of day.
+     * time of day. updateEveningTabs moves it back to Now when the tab it names gets hidden.
      */
     private Section mCurrentSection = Section.Now;
 
@@ -216,23 +216,10 @@
 		FontManager.getInstance().setFont(lateNightButton,FontManager.FONT_HELVETICA_NEUE_MEDIUM);
 
 
-		// Depending on local time, choose relevant tab
-		long now = TimeHelper.now();
-		long startOfDay = TimeHelper.startOfDay(now);
-		// Before startOfDay plus 75600, in TimeHelper's units, the Tonight tab is selected and the
-		// Tonight and LateNight buttons are shown. At or after that point both are hidden and Now
-		// is selected.
-		long threeayToMidnight = startOfDay + 75600;
-		
-		if (now<threeayToMidnight) {
-			mCurrentSection = Section.Tonight;
-			view.findViewById(R.id.buttonTonight).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.buttonLateNight).setVisibility(View.VISIBLE);
-		} else {
-			mCurrentSection = Section.Now;
-			view.findViewById(R.id.buttonTonight).setVisibility(View.GONE);
-			view.findViewById(R.id.buttonLateNight).setVisibility(View.GONE);
-		}
+		// Depending on local time, choose relevant tab: Tonight, unless it is already too late for
+		// it, in which case updateEveningTabs falls back to Now.
+		mCurrentSection = Section.Tonight;
+		updateEveningTabs(view);
 
 
         // TDF
@@ -281,6 +268,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the Tonight and LateNight buttons according to the current time. If the
+	 * selected tab is one of them and they are hidden, Now becomes the selected section; any other
+	 * selection is kept.
+	 */
+	private void updateEveningTabs(View view) {
+		long now = TimeHelper.now();
+		// Both tabs are shown before startOfDay plus 75600, in TimeHelper's units, and hidden at or
+		// after that point. The start of day is read each time so that they return after midnight.
+		long threeHoursToMidnight = TimeHelper.startOfDay(now) + 75600;
+		boolean showEveningTabs = now<threeHoursToMidnight;
+
+		int visibility = showEveningTabs ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.buttonTonight).setVisibility(visibility);
+		view.findViewById(R.id.buttonLateNight).setVisibility(visibility);
+
+		if (!showEveningTabs && (mCurrentSection == Section.Tonight || mCurrentSection == Section.LateNight)) {
+			mCurrentSection = Section.Now;
+		}
+	}
+
     @Override
     public Loader<Data> onCreateLoader(int id,Bundle args) {
         // Every start or restart builds a fresh NowOnTVLoader; the id and args are not read here.
@@ -314,6 +322,10 @@
             channels = TVChannelLineup.activeInstance().channels;
         }
 
+
+        // The screen may have stayed open past the evening limit or past midnight. This comes
+        // before the section is read, so a hidden tab is replaced by Now in this same load.
+        updateEveningTabs(getView());
 
         // Set the airings depending on tab
         Map<TVChannel,TVProgramAiring> airings;
